Drawer and category rows take their title straight from the entry's name. A name with stray spaces shows them, and an entry with a handle but no name shows an empty row. Rows should show the name trimmed, and when it is blank, a readable title made from the handle, such as "summer-sale" becoming "Summer Sale". The drawer and nested category lists should never show blank titles when a handle exists.

In getCategoryElementsList every row gets its title from row.setName(category.getCategory_name()), with the text exactly as it came out of the entry. The class comment says the name is read from category_name, name or title. Nothing trims it, and nothing covers an entry that has none of these. Such an entry still carries its handle, which the class comment lists among the fields. As a result, " Shoes " is shown with its padding. An entry like { "category_id": "7", "handle": "summer-sale" } gives a row whose name is null or blank, and the list probably renders it as an empty line. The drawer (getDrawerArrangementList) and every nested level go through this same method, so the blank titles can turn up at any depth.

I keep the fix at the point where the row's title is set. A private helper takes the CategoryModel and the entry's JSONObject and returns the text to show. If the name has non-whitespace text, it returns that name trimmed. Otherwise it reads json.optString("handle", "") and splits it on hyphens, underscores and whitespace. It uppercases the first character of each piece and joins the pieces with single spaces. I could write the fallback into the CategoryModel instead. However, the only setters this class already uses on the model are position, parent id, type and sub rows. Touching the model's own name would also change what callers get back from getCategoryType and from getCategoryModel() on a row, and that data feeds other screens. Limiting the change to the LayoutModel's name fixes what the list shows and leaves the category data as read.

On edge cases: if the name is null or blank and the handle is empty, the helper returns the name unchanged. Today's result therefore stays the same for entries that have nothing to show. A handle made only of separators, such as "--", splits into nothing, and the helper again falls back to the original name. The rest of each word is not lowercased, so "new-IN" becomes "New IN" and any capitals the merchant chose survive. Character.toUpperCase works per character, so the result does not depend on the device locale. The row's id, type, position, extra_details, layout_id, CategoryModel and child rows are untouched.

Two examples. First, { "category_name": "  Shoes ", "handle": "shoes" } produces a row named "  Shoes " today and "Shoes" afterwards. Second, { "category_id": "7", "handle": "summer-sale" } with no name produces a row whose name is whatever the model holds (null or blank) today, and "Summer Sale" afterwards. An entry with the name "Sale" and the handle "x" keeps "Sale", because a usable name always wins.

A test should check four things. Padded names come back trimmed. A blank name plus the handle "summer_sale-2024" gives "Summer Sale 2024". A blank name with no handle leaves the row's name as the model had it. The CategoryModel attached to the row still has its original name, so callers that read getCategoryModel() see no difference.

@@ -147,7 +147,7 @@
             }
             LayoutModel row = new LayoutModel();
             row.setId(category.getCategory_id());
-            row.setName(category.getCategory_name());
+            row.setName(displayName(category, json));
             row.setType(category.getCategoryType());
             row.setPosition(category.getPosition());
             String extra = json.optString("extra_details", "");
@@ -164,6 +164,33 @@
         return rows;
     }
 
+    /**
+     * The title a row shows: the entry's name with surrounding whitespace trimmed or, when that
+     * is blank, one made from the handle ("summer-sale" gives "Summer Sale"); the name as it
+     * stands when neither holds text.
+     */
+    private static String displayName(CategoryModel category, JSONObject json) {
+        String name = category.getCategory_name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String handle = json.optString("handle", "").trim();
+        if (handle.isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : handle.split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
+
     private static JSONArray firstArray(JSONObject json, String... keys) {
         for (String key : keys) {
             JSONArray array = json.optJSONArray(key);
